Starting a new search on the search page leaves the previous search's forms and chosen configuration in place. The preference switches to the find page's preference, but the page can still show the parametric or keyword form and the configuration id from the last search. A new search should begin with no form and no chosen configuration, so the page rebuilds them for the new preference.

Today `initialize` stores the `ModelManager` and replaces `currentSearchPreference` with the find page's search preference. It also resets the category browse so it has no current class, and it decides whether smart search is on. Its own comment says it "Starts a new search of the user". It does not touch `currentParametricForm`, `currentKeywordForm` or `currentFormId`, though. These three fields are only ever set through plain setters by the page's handlers, so whatever the previous search left in them survives into the new one.

That matters because the writer of the page reads `getCurrentParametricForm()` first. It only builds a form with `CSMExSearchHelper.getXDForm(...)` from `getCurrentSearchPreference()` when it needs one, probably when the stored form is null. Take a previous search with preference P1, form F1 and form id "CFG_A". After `initialize`, the preference is the find page's P2, but `getCurrentParametricForm()` still returns F1 and `getCurrentFormId()` still returns "CFG_A". The page then shows a form and a configuration that belong to P1 next to P2 as the preference. Once the forms and the form id are cleared in `initialize`, the same sequence gives null, null and null. The writer then builds the form again for P2, the same as it does for a search that never had one.

I considered clearing everything the model holds, including `isAdvancedMode`, `previouSearchType` and `isdisplayOtherProps`. Those describe how the user was working rather than what was built for the old preference, and resetting them changes behaviour that nothing here shows to be wrong. So I clear only the two forms and the form id, which are directly tied to the preference that `initialize` replaces. I also prefer this over making the getters check whether the stored form matches the current preference. The model has no record of which preference a form was built for, and `setCurrentSearchPreference` can change the preference on purpose in the middle of a search.

The clearing goes right after the preference is set and before the calls that can throw. A failing configuration lookup then still leaves no stale form behind. One thing still has to be checked: the handler that creates a fresh model probably calls `initialize` before setting a form on it. If a caller set a form first and then called `initialize`, that form would now be dropped. The field comments and the `initialize` comment must say that these fields are cleared, so nobody relies on them lasting across searches.

A test should set a parametric form, a keyword form and a form id, then call `initialize` with a stubbed `ModelManager`. It should assert that all three getters return null, that the preference equals the find page's preference, and that `isAdvancedMode()` and `getIsdisplayOtherProps()` keep the values set before the call.

@@ -31,8 +31,19 @@
 	 * check.
 	 */
 	private ModelManager modelManager;
+	/**
+	 * The parametric form of the current search, built for the current preference. Cleared by
+	 * initialize, so a new search does not show the form of the previous one.
+	 */
 	private XDForm currentParametricForm;
+	/**
+	 * The keyword form of the current search. Cleared by initialize, like the parametric form.
+	 */
 	private XDForm currentKeywordForm;
+	/**
+	 * The id of the configuration chosen in the current search, null while none is chosen.
+	 * Cleared by initialize together with the forms.
+	 */
 	private String currentFormId;
 	private boolean isAdvancedMode;
 	private String previouSearchType;
@@ -54,10 +65,18 @@
 		this.connection = connection;
 	}
 
-	/** Starts a new search of the user: the find page preference, the top category, keyword search if configured. */
+	/**
+	 * Starts a new search of the user: the find page preference, no forms and no chosen
+	 * configuration, the top category, keyword search if configured.
+	 */
 	public void initialize(ModelManager mm) throws XDException, DiscoveryException {
 		modelManager = mm;
 		currentSearchPreference = mm.getSearchResultsData().getFindPageSearchPref();
+		// The forms and the chosen configuration belong to the previous search and its
+		// preference; drop them so the page builds them again for the new preference.
+		currentParametricForm = null;
+		currentKeywordForm = null;
+		currentFormId = null;
 		// Resets the category browse to no current class, so browsing starts over with the new
 		// search.
 		mm.getCategoryBrowseObj().setBrowseCurrentXDClass(null);
